The layer model says a layer's work-order category can come from two places: a fixed category code, or the name of a feature field that holds the code (with an alias for that field). Nothing in the model puts these together. Callers only look at the fixed code and must work out the field-based case themselves, so layers set up with a category field lose that per-feature category. I want the layer to give the right category code for a given feature's attributes. It should fall back to the fixed code when no field is set or the feature has no usable value.

The class is a plain data holder bound by Jackson to its public fields. Three fields describe how a work order's category is chosen. DefaultCategoryCode is documented as the category code itself. FieldNameForDefaultCategoryCode is documented as "an actual field name to use". AliasNameForDefaultCategoryCode is the alias of that field. Both of the first two summaries open with the same sentence, so from the comments alone you cannot tell how they relate or which one wins.

What I know of the callers fits this reading. The offline identify popup tests `_mapServiceDetailLayer.DefaultCategoryCode == null`, and the offline multi-select fragment reads `DefaultCategoryCode` directly. Neither looks at the field-name pair. So a layer set up to take its category from a field on each feature probably falls through to whatever the caller does when the fixed code is null. The per-feature value is never used. The model has the data, but nothing turns it into an answer.

The feature I want is one method on the layer. It takes a feature's attribute map and returns the category code for that feature. If FieldNameForDefaultCategoryCode is set and the feature has a non-blank value for it, that value wins. Otherwise DefaultCategoryCode is returned, which may itself be null as today. Putting this on the layer keeps the rule in one place, next to the fields it reads. That is better than writing the same alias-then-field lookup into each popup.

The lookup order copies how callers already treat the common id. Feature attribute maps on the client seem to be keyed by alias: the multi-select fragment reads `attributes.get(_detailLayer.AliasNameForCommonIdField)`, and the offline popup checks `containsKey` on the same alias. So I look up AliasNameForDefaultCategoryCode first. If the alias is null or not in the map, I fall back to the raw field name. A small private static helper does this two-step read so the public method stays readable. It takes `Map<String, ?>` so callers holding a map of `Object` or a narrower value type can pass it without a cast. A static helper that is private cannot turn into a bound property.

I name the method `resolveCategoryCode`, not `getCategoryCode`. It takes an argument, so Jackson would not treat it as a property anyway. But the `resolve` verb also makes clear it is a computation, not a serialized field, to anyone reading the model or the custom serialization code. Adding methods does not change the Java serialized form, and no field is added, renamed or retyped. The stored format and the JSON binding stay exactly as they are. I extend the Jackson remark at the top of the class to say that the helper methods are not bound.

Edge cases. A null attribute map returns DefaultCategoryCode, so a caller with no feature in hand still gets today's answer. A field name that is null or only whitespace counts as not configured. A value found in the map is turned into a string with `String.valueOf` and trimmed, because numeric category codes may come back as numbers. If the trimmed text is empty, or the value is null, I fall back to the default rather than return an empty code. An alias that is present in the map with a null value returns null from the helper, so that also falls back. I never read the field name in that case, because the alias is treated as the authoritative key once present.

Examples. Take DefaultCategoryCode "ST", field "ASSETTYPE" and alias "Asset Type". A feature with {"Asset Type": "SW"} gives "SW". Today a caller would only see "ST". A feature with {"ASSETTYPE": 12} and no alias key gives "12". A feature with {"Asset Type": "  "} gives "ST". If the field name is null, any feature gives "ST", the same as reading the field directly today. With both the default and the field unset, the result is null, which the existing null checks in callers already handle.

The doc comments on the three category fields need rewriting. As written they describe both fields as "the AssetType we should use" with no precedence, and that becomes misleading once the method defines one. I say that the field-based value takes priority when present, and that the fixed code is the fallback. I also note on the alias field that it is the preferred lookup key.

A test should pin down the whole precedence table. Cover alias hit, field-name hit, alias present but blank, no field configured, null map, and a numeric value being stringified. Also check that a layer with only DefaultCategoryCode set returns exactly that value for any map. Switching callers over to the new method is left for later; they keep compiling and behaving as now because no field changes.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 /// <summary>
 /// Represents a 1:1 relationship between an asset unit (FL09) and a map service layer.
@@ -14,7 +15,7 @@
 {
 	/**
 	 * Jackson binds JSON properties to these public fields by name, and unknown properties are
-	 * ignored.
+	 * ignored. The helper methods below take arguments and are not bound as properties.
 	 */
 	static final long serialVersionUID = 1;
 
@@ -50,15 +51,17 @@
 	/// </summary>
 	public String AliasNameForCommonIdField;
 	/// <summary>
-	/// The AssetType we should use to create work orders for the service for either streets or parcels.  This would be a category code
+	/// The AssetType we should use to create work orders for the service for either streets or parcels.  This would be a category code.
+	/// Used as the fallback when FieldNameForDefaultCategoryCode is not set or the feature has no value for it.
 	/// </summary>
 	public String DefaultCategoryCode;
 	/// <summary>
 	/// The AssetType we should use to create work orders for the service for either streets or parcels.  This would be an actual field name to use.
+	/// When set, the feature's value for this field takes priority over DefaultCategoryCode.
 	/// </summary>
 	public String FieldNameForDefaultCategoryCode;
 	/// <summary>
-	/// Alias name of the field named by FieldNameForDefaultCategoryCode.
+	/// Alias name of the field named by FieldNameForDefaultCategoryCode. Preferred over the field name when reading feature attributes.
 	/// </summary>
 	public String AliasNameForDefaultCategoryCode;
 	/// <summary>
@@ -68,6 +71,38 @@
 	public int ClientID;
 	public int ModuleId;
 
+	/// <summary>
+	/// Resolves the category code to use when creating a work order for a feature of this layer.
+	/// When FieldNameForDefaultCategoryCode is set, the feature's value for that field is used, looked up
+	/// first by AliasNameForDefaultCategoryCode and then by the field name itself.
+	/// Falls back to DefaultCategoryCode when no field is configured or the feature has no usable value.
+	/// </summary>
+	public String resolveCategoryCode(Map<String, ?> attributes)
+	{
+		if(attributes == null || FieldNameForDefaultCategoryCode == null || FieldNameForDefaultCategoryCode.trim().isEmpty())
+			return DefaultCategoryCode;
+
+		Object value = readAttribute(attributes, AliasNameForDefaultCategoryCode, FieldNameForDefaultCategoryCode);
+		if(value == null)
+			return DefaultCategoryCode;
+
+		String code = String.valueOf(value).trim();
+		return code.isEmpty() ? DefaultCategoryCode : code;
+	}
+
+	/// <summary>
+	/// Reads a feature attribute by its alias, falling back to the raw field name when the alias
+	/// is not set or not present in the attributes.
+	/// </summary>
+	private static Object readAttribute(Map<String, ?> attributes, String aliasName, String fieldName)
+	{
+		if(aliasName != null && attributes.containsKey(aliasName))
+			return attributes.get(aliasName);
+		if(fieldName != null)
+			return attributes.get(fieldName);
+		return null;
+	}
+
 	public String toString()
 	{
 		// A null part prints as "null", for example "Streets - null".
